The file operations exposed through the unified adapter cannot be undone. canUndo always answers false and undo always fails, even after a plain rename or after creating an empty file or folder, which are the easiest mistakes to make in a file browser.

The adapter should remember the recent renames and creations it performed and be able to reverse them, newest first. Undo must not destroy anything the user added since: a created file that now has content, or a created folder that now has entries, must not be silently deleted. When there is nothing to undo, the call should fail clearly.

Today the adapter is a thin pass-through. Every file method except `listDirectory` hands its arguments to `api.files()` and returns that future unchanged. The undo side is stubbed out. `canUndo` returns a constant false. `undo` returns a failed future carrying an UnsupportedOperationException with the text "Undo not supported in unified API adapter". Whatever UI sits on top of RebaseAPI therefore never gets an undo, no matter what the user just did through this adapter.

The cause is simple: the adapter keeps no record of what it has done. Every call is forgotten once its future completes, so there is nothing to reverse. Supporting undo means keeping a history of inverse actions, and that history has to belong to the adapter, because the unified `InstanceApi` exposes no undo of its own. RebaseApiFactory builds a fresh adapter each time, around `InstanceApi.of(...)`. The history is therefore probably per adapter, which suits a single browser session.

I am keeping the scope to operations whose inverse is certain from the arguments alone. For `rename(oldPath, newPath)` the inverse is `rename(newPath, oldPath)`. For `createFile(path)` and `createDirectory(path)` the inverse is deleting `path`. I am deliberately leaving out `move` and `copy`. Their inverse depends on whether `destination` names a target directory or a final path, and on how name clashes are handled. That is provider behaviour I would have to guess. `delete` and `writeFile` would need a snapshot of the old state taken before the operation, which means extra reads on every call. A wrong inverse is worse than no undo, so those stay unrecorded. `canUndo` simply reports false when only such operations have happened.

I will store the history as a `Deque` of `Supplier<CompletableFuture<Void>>`. Each supplier produces the inverse operation only when undo is asked for, so nothing runs eagerly and every inverse goes through the same `api.files()` calls as the forward operation. A small helper takes the forward future and the inverse supplier. It pushes the supplier onto the stack in `thenRun`, so a step is recorded only after the operation succeeds. A failed rename leaves no bogus undo step behind, and the failure still propagates to the caller, because `thenRun` passes exceptional completion through. The value each method returns is still a `CompletableFuture<Void>` that completes when the operation has finished. The only difference is that the history has been updated by that point.

The completion callbacks can fire on whatever thread completes the provider's future, and `undo` and `canUndo` are probably called from a UI thread. So every access to the deque is synchronized on the deque itself. The lock is held only for push, trimming, poll and isEmpty, never while file operations run. To keep memory bounded over a long session, I cap the history at 50 steps through a constant, trimming the oldest with `removeLast` after each push. Fifty is generous for interactive use and keeps the cost trivial.

The delicate part is that deletion is not a safe inverse unconditionally. If the user creates a folder and then fills it, undoing the creation would, if the provider's delete is recursive, wipe out their new files. The same applies to a file that was created empty and has since been written. So the inverse checks first. For directories it lists `path`, and if the list is not empty it fails with an IllegalStateException naming the path instead of deleting. For files it reads `path`, and if the content is not empty it refuses in the same way. Only an entry that is still empty is deleted. This costs one extra call at undo time, not at operation time, which is the right place for it.

`undo` polls the newest step under the lock and runs it outside the lock. If the stack is empty, it returns a failed future with IllegalStateException("Nothing to undo"), keeping the existing convention that undo failures arrive inside the future rather than being thrown. This replaces the old UnsupportedOperationException, because the operation is now supported and the real condition is an empty history. The inverse operations call `api.files()` directly instead of going through the recording helper. An undo therefore never records itself, and repeated undos walk back through history instead of ping-ponging. A step whose inverse fails, such as the non-empty directory case, is dropped rather than pushed back. Otherwise a permanently refused step would block every older step beneath it.

Two examples. Take a rename of /srv/a.txt to /srv/b.txt. Today it completes, `canUndo()` is false, and `undo()` fails with "Undo not supported in unified API adapter". With the new lines, `canUndo()` is true once the rename's future completes. `undo()` then calls `rename(/srv/b.txt, /srv/a.txt)`, after which `canUndo()` is false again. Now take `createDirectory(/srv/logs)` followed by an upload into it. `undo()` lists /srv/logs, finds an entry, and fails with "Cannot undo creation of non-empty directory /srv/logs". The upload stays intact and the step is consumed.

The javadoc on `canUndo` currently says undo is never offered, which becomes false, so I am rewriting it to say which operations are tracked. The comment in `undo` about failures arriving inside the future is still accurate and stays, adjusted to cover the new refusal cases. Nothing else in the adapter changes. `listDirectory`, `copy`, `move`, `delete`, uploads and downloads, reads and writes, and the console methods keep their exact behaviour. The constructor signature is unchanged, so both factory call sites compile as before. One of them passes a null instance, and that is irrelevant here because the history never touches `instance`.

New imports are needed for ArrayDeque, Deque and Supplier, all from the standard library. I use `CompletableFuture.<Void>failedFuture` inside the `thenCompose` lambdas so the branch types unify without relying on inference from the other branch.

A test should pin down several things. `canUndo` starts false. A successful rename makes it true, and undo issues the reverse rename. A failed forward operation records nothing. Undo on an empty history fails with IllegalStateException. Undo of a created directory that now lists entries, or of a created file that now reads non-empty, refuses and does not call delete. Undos run newest first. After more than 50 recorded steps, only the newest 50 remain reachable.

@@ -1,9 +1,12 @@
 package beldavex.rebase.api;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import beldavex.rebase.api.unified.InstanceApi;
@@ -16,11 +19,29 @@
 public class RebaseApiAdapter implements RebaseAPI {
 
     private final InstanceApi api;
+    private static final int MAX_UNDO_STEPS = 50;
+
     private final Instance instance;
+    private final Deque<Supplier<CompletableFuture<Void>>> undoStack = new ArrayDeque<>();
 
     public RebaseApiAdapter(InstanceApi api, Instance instance) {
         this.api = api;
         this.instance = instance;
+    }
+
+    /**
+     * Records the inverse of an operation once it has completed successfully; failed operations
+     * leave the undo history untouched and their failure still reaches the caller.
+     */
+    private CompletableFuture<Void> recordUndo(CompletableFuture<Void> operation, Supplier<CompletableFuture<Void>> inverse) {
+        return operation.thenRun(() -> {
+            synchronized (undoStack) {
+                undoStack.push(inverse);
+                while (undoStack.size() > MAX_UNDO_STEPS) {
+                    undoStack.removeLast();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,17 +70,29 @@
 
     @Override
     public CompletableFuture<Void> rename(Path oldPath, Path newPath) {
-        return api.files().rename(oldPath, newPath);
+        return recordUndo(api.files().rename(oldPath, newPath), () -> api.files().rename(newPath, oldPath));
     }
 
     @Override
     public CompletableFuture<Void> createFile(Path path) {
-        return api.files().createFile(path);
+        // Undo only removes the file while it is still empty, so content written since is never lost.
+        return recordUndo(api.files().createFile(path), () -> api.files().read(path).thenCompose(content -> {
+            if (content != null && !content.isEmpty()) {
+                return CompletableFuture.<Void>failedFuture(new IllegalStateException("Cannot undo creation of non-empty file " + path));
+            }
+            return api.files().delete(List.of(path));
+        }));
     }
 
     @Override
     public CompletableFuture<Void> createDirectory(Path path) {
-        return api.files().createDirectory(path);
+        // Undo only removes the directory while it is still empty, so entries added since are never lost.
+        return recordUndo(api.files().createDirectory(path), () -> api.files().list(path).thenCompose(entries -> {
+            if (!entries.isEmpty()) {
+                return CompletableFuture.<Void>failedFuture(new IllegalStateException("Cannot undo creation of non-empty directory " + path));
+            }
+            return api.files().delete(List.of(path));
+        }));
     }
 
     @Override
@@ -88,18 +121,28 @@
     }
 
     /**
-     * Undo is never offered through this adapter, so canUndo always answers false.
+     * Renames, file creations and directory creations made through this adapter are tracked, newest
+     * first, up to MAX_UNDO_STEPS; canUndo answers whether any of them is still recorded.
      */
     @Override
     public boolean canUndo() {
-        return false;
+        synchronized (undoStack) {
+            return !undoStack.isEmpty();
+        }
     }
 
     @Override
     public CompletableFuture<Void> undo() {
-        // The failure comes back inside the future rather than being thrown, so callers see it
-        // only when they join or chain.
-        return CompletableFuture.failedFuture(new UnsupportedOperationException("Undo not supported in unified API adapter"));
+        Supplier<CompletableFuture<Void>> inverse;
+        synchronized (undoStack) {
+            inverse = undoStack.poll();
+        }
+        // Failures (empty history, or a refused inverse) come back inside the future rather than
+        // being thrown, so callers see them only when they join or chain. A refused step is dropped.
+        if (inverse == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Nothing to undo"));
+        }
+        return inverse.get();
     }
 
     @Override
